The volume-boost screen forgets which streams (media, notification, ring, alarm) the user unticked. When the view is rebuilt, for example when the pager recreates the page, the tick icons can show a stream as selected while the fragment still treats it as unselected. The next tap then appears to do nothing useful. When the app starts again, all four streams are selected regardless of the user's earlier choice. The selection should survive both cases, and the icons must always agree with what the boost decision and the "Booster" extra use.

Today the four booleans isCheckMedia, isCheckPhone, isCheckNotify and isCheckAlarm start at true, and nothing else ever writes them except the four row handlers. Each handler reads the current state from the icon, not from the flag. It asks ivCheckMedia.isShown(), hides the icon and clears the flag when the icon is shown, and otherwise shows the icon and sets the flag. The flag and the icon only stay in step as long as the icon is the one the handler last touched.

That assumption breaks when the view is recreated while the fragment instance lives on. The fragment is added to MainActivity's pager adapter, and a pager probably destroys and rebuilds page views as the user moves away and back. onCreateView then inflates a fresh layout and ButterKnife binds new ImageViews. Those views carry whatever visibility the layout declares, which is probably visible, since the code assumes all four streams start selected. The fields, however, keep their old values. A stream the user unticked is now drawn as ticked while checkBooster and actionBooster still leave it out.

A concrete case shows the problem. Media is unticked, so isCheckMedia is false. Media sits at 10 of 15, and the other three streams are at their maximum. checkBooster returns false and the button shows boosted_volume. After the view is rebuilt, the media icon is probably visible again, yet the label still says boosted. The user taps the media row expecting to untick it. isShown() is true, so the icon disappears and isCheckMedia is set to false, which it already was. The label stays boosted. Only a second tap selects media and flips the label to boost_now. From the user's side the screen looks broken.

The second gap is simpler. The selection lives only in memory, so every new process starts with all four streams selected. The fragment already obtains a SharedPreferences instance and an Editor for the "Pref" file in onCreateView, but it only reads "guide" and never uses the editor. The natural home for the selection is that same file, under keys of its own.

I want one source of truth: the flags. The icons are drawn from the flags, never the other way round. Each toggle flips its flag, redraws the icons, stores the four values and recomputes the label. On every view creation the flags are read back from preferences and the icons are drawn from them before checkBooster runs. With that, a rebuilt view, a fragment that kept its fields and a fresh process all end in the same state. Preferences are written on every toggle, so they always hold what the fields hold.

I also considered saving the flags in onSaveInstanceState and restoring them from the bundle. That covers configuration changes but not a page whose view is torn down while the fragment stays, and it does not cover a fresh start of the app. Preferences cover all three. The code already suggests the other route, keeping isShown() as the source of state and only writing it out. I reject that because isShown() also reports false when an ancestor is hidden or the view is not attached. It is the wrong thing to base a stored setting on. Flipping the flag directly removes that dependency.

The four handlers currently repeat the same eight lines with different names. Once the icon is drawn from the flag, each handler shrinks to flipping its own flag and calling one shared routine. That routine redraws all four icons, saves all four flags and calls checkBooster. Redrawing all four icons on each tap costs nothing and keeps the logic in one place. The ButterKnife-bound method names checkMedia, checkNotify, checkPhone and checkAlarm stay as they are. The generated binding class calls them by those names.

The restore step goes at the top of initViews, before its existing checkBooster call. The label is then computed from the stored choice rather than from the field defaults. sharedPreferences is already assigned before initViews in onCreateView. I only widen the comment there to say the stored selection is read as well. The broadcast receiver is registered after initViews in initControl, so the first volume-changed callback already sees the restored flags.

For the keys I use four new private constants with a common "booster_check_" prefix. The preferences file is shared under the name "Pref", and other screens probably keep their own values there, so the prefix keeps my keys apart. The "guide" key and everything else already stored are left alone. The default for each key is true, which matches the previous initial value. Users who have never touched a row see exactly what they saw before: all four ticked.

Writes go through the existing editor with apply(), so the toggle does not block the main thread on disk. The editor is obtained once in onCreateView and reused. Calling putBoolean four times followed by apply() on it is the normal pattern.

Several edge cases need checking. If the user unticks all four rows, the condition in checkBooster is false, so the label shows boosted_volume and ivPlay's animation is cleared. That behaviour is unchanged, but it is now also what the user sees after restarting the app. actionBooster still builds IsCheckVolumeModel from the same four fields in the order media, phone, notify, alarm. Because the fields are now restored, the extra reflects the stored choice rather than the defaults. Nothing about request code 1000 or the result handling changes.

Taking the earlier example under the new code: media unticked, media at 10 of 15, others at their maximum. The toggle stored false under the media key. When the view is rebuilt, restoreSelection reads false, hides ivCheckMedia and checkBooster shows boosted_volume. One tap flips isCheckMedia to true, shows the icon, stores true and relabels the button boost_now, which is what the user expects. With media at 15 of 15 and the same selection, the tap still shows the icon and stores true, and the label stays boosted_volume because no selected stream is below its maximum.

A test built on the existing boosterPage helper should pin several things down. Toggling media once leaves ivCheckMedia gone and the "booster_check_media" value false in "Pref". Recreating the fragment's view keeps the icon gone and the flag false. A single further tap makes the icon visible and the value true. It should also check that a fresh "Pref" file yields all four icons visible, and that the intent started from the button carries a model with the restored flags.

@@ -64,8 +64,18 @@
     private AudioManager audioManager;
 
     /**
-     * All four streams start selected; each toggle below sets its flag together with its icon's
-     * visibility.
+     * Preference keys under which the stream selection is kept, so the rows come back as the user
+     * left them when the view is recreated or the app is started again.
+     */
+    private static final String KEY_CHECK_MEDIA = "booster_check_media";
+    private static final String KEY_CHECK_PHONE = "booster_check_phone";
+    private static final String KEY_CHECK_NOTIFY = "booster_check_notify";
+    private static final String KEY_CHECK_ALARM = "booster_check_alarm";
+
+    /**
+     * All four streams are selected until the user changes them; restoreSelection replaces these
+     * values with the stored ones, and each toggle below flips its flag and redraws the icons from
+     * the flags.
      */
     private boolean isCheckMedia = true;
     private boolean isCheckPhone = true;
@@ -93,8 +103,8 @@
                 .inflate(R.layout.frmt_booster_app, container, false);
         ButterKnife.bind(this, rootView);
         Log.e("Frm","Booster");
-        // Preferences and the AudioManager are set before initViews because checkBooster and the
-        // guide check read them there.
+        // Preferences and the AudioManager are set before initViews because the stored stream
+        // selection, checkBooster and the guide check read them there.
         sharedPreferences = getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         audioManager =
@@ -134,6 +144,9 @@
     }
 
     private void initViews() {
+        // The selection is restored first so that the label below is computed from the streams the
+        // user actually chose, not from the defaults.
+        restoreSelection();
         checkBooster();
         c.a(ivPlay).a(10000).d(0.5f,1.0f).g(0.9f,1,0.9f).a(-1).b(2).e();
         c.a(ivRound).j(0,720).a(20000).a(new LinearInterpolator()).a(-1).b(-1).e();
@@ -165,52 +178,28 @@
 
     @OnClick(R.id.rl_media)
     void checkMedia() {
-        // The icon's current visibility decides the new state, so the flag flips together with the
-        // icon.
-        if (ivCheckMedia.isShown()) {
-            ivCheckMedia.setVisibility(View.GONE);
-            isCheckMedia = false;
-        } else {
-            ivCheckMedia.setVisibility(View.VISIBLE);
-            isCheckMedia = true;
-        }
-        checkBooster();
+        // The flag is the source of truth: it flips first, then the icons are drawn from the
+        // flags and the selection is stored before the label is recomputed.
+        isCheckMedia = !isCheckMedia;
+        onSelectionChanged();
     }
 
     @OnClick(R.id.rl_notify)
     void checkNotify() {
-        if (ivCheckNotify.isShown()) {
-            ivCheckNotify.setVisibility(View.GONE);
-            isCheckNotify = false;
-        } else {
-            ivCheckNotify.setVisibility(View.VISIBLE);
-            isCheckNotify = true;
-        }
-        checkBooster();
+        isCheckNotify = !isCheckNotify;
+        onSelectionChanged();
     }
 
     @OnClick(R.id.rl_phone)
     void checkPhone() {
-        if (ivCheckPhone.isShown()) {
-            ivCheckPhone.setVisibility(View.GONE);
-            isCheckPhone = false;
-        } else {
-            ivCheckPhone.setVisibility(View.VISIBLE);
-            isCheckPhone = true;
-        }
-        checkBooster();
+        isCheckPhone = !isCheckPhone;
+        onSelectionChanged();
     }
 
     @OnClick(R.id.rl_alarm)
     void checkAlarm() {
-        if (ivCheckAlarm.isShown()) {
-            ivCheckAlarm.setVisibility(View.GONE);
-            isCheckAlarm = false;
-        } else {
-            ivCheckAlarm.setVisibility(View.VISIBLE);
-            isCheckAlarm = true;
-        }
-        checkBooster();
+        isCheckAlarm = !isCheckAlarm;
+        onSelectionChanged();
     }
 
     private void actionBooster() {
@@ -229,6 +218,37 @@
     @OnClick(R.id.btn_boost_now)
     void boosterVolume() {
         actionBooster();
+    }
+
+    private void restoreSelection() {
+        // A stream never toggled before counts as selected, matching the initial field values.
+        isCheckMedia = sharedPreferences.getBoolean(KEY_CHECK_MEDIA, true);
+        isCheckPhone = sharedPreferences.getBoolean(KEY_CHECK_PHONE, true);
+        isCheckNotify = sharedPreferences.getBoolean(KEY_CHECK_NOTIFY, true);
+        isCheckAlarm = sharedPreferences.getBoolean(KEY_CHECK_ALARM, true);
+        showSelection();
+    }
+
+    private void saveSelection() {
+        editor.putBoolean(KEY_CHECK_MEDIA, isCheckMedia);
+        editor.putBoolean(KEY_CHECK_PHONE, isCheckPhone);
+        editor.putBoolean(KEY_CHECK_NOTIFY, isCheckNotify);
+        editor.putBoolean(KEY_CHECK_ALARM, isCheckAlarm);
+        editor.apply();
+    }
+
+    private void showSelection() {
+        // Icons always follow the flags, so a freshly inflated layout cannot disagree with them.
+        ivCheckMedia.setVisibility(isCheckMedia ? View.VISIBLE : View.GONE);
+        ivCheckPhone.setVisibility(isCheckPhone ? View.VISIBLE : View.GONE);
+        ivCheckNotify.setVisibility(isCheckNotify ? View.VISIBLE : View.GONE);
+        ivCheckAlarm.setVisibility(isCheckAlarm ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSelectionChanged() {
+        showSelection();
+        saveSelection();
+        checkBooster();
     }
 
     @Override
